The endpoint tests all repeat `endpoint(new OfflineAOIprsIntegration().getIprsService())`. When no endpoint is chosen, they fail with a bare NullPointerException from the cast rather than a readable assertion. The selection tests should share one way of asking which endpoint was picked, and a missing service should fail with a clear message.

Four assertions across three tests build a fresh OfflineAOIprsIntegration inline, call getIprsService, and pass the result to the static helper endpoint. That helper casts its argument to Stub and reads Stub.ENDPOINT_ADDRESS_PROPERTY. If getIprsService returns null, for example because a server failed to start or the login was rejected, `((Stub) null)._getProperty(...)` throws a NullPointerException. The failure then says nothing about the real cause, which is that no configured endpoint accepted the login.

The construction is identical at every call site, so I fold it into the helper. It becomes a parameterless chosenEndpoint that creates the integration, asks for the service, asserts it is not null with a message, and then reads the address as before. Two other designs come to mind. One keeps endpoint(IServiceIPRS) and adds the null check there. That would still leave the repeated `new OfflineAOIprsIntegration().getIprsService()` at every call. The other is a shared field set up before each test. That would break the tests that call useSettings first, because the integration must be created after user.dir is redirected. Building it inside the helper at call time keeps that ordering exactly as it is now.

The null-result test keeps its direct `new OfflineAOIprsIntegration().getIprsService()` calls, since it asserts null and must not go through a helper that rejects null. No other file uses the helper, which is private. The failover test still calls stopIprs between its two assertions. Each chosenEndpoint call makes a new integration, just as the inline code does, so the second lookup cannot reuse the first choice.

Examples of the behaviour:
- With only 9005 serving, chosenEndpoint() returns "http://localhost:9005/IPRSServerWCF?wsdl", the same string as today.
- With only 9006 serving and ?wsdl stripped from the settings, it returns "http://localhost:9006/IPRSServerWCF", also unchanged.
- If nothing were listening in the first test, the current code throws a NullPointerException. The new code fails with "getIprsService found no endpoint that accepts the login".

So the expected values stay the same, and the failure message becomes sharper.

@@ -73,7 +73,11 @@
         System.setProperty("user.dir", dir.getPath());
     }
 
-    private static String endpoint(IServiceIPRS service) {
+    // Asks a new OfflineAOIprsIntegration for its service and gives the endpoint it chose. A null
+    // service fails as an assertion naming the cause instead of as a NullPointerException.
+    private static String chosenEndpoint() {
+        IServiceIPRS service = new OfflineAOIprsIntegration().getIprsService();
+        assertNotNull("getIprsService found no endpoint that accepts the login", service);
         // Requires the service to be a javax.xml.rpc.Stub. The address comes back as configured,
         // with its query part when there is one.
         return (String) ((Stub) service)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
@@ -83,17 +87,17 @@
     public void getIprsServiceTakesTheFirstEndpointThatAcceptsTheLogin() throws Exception {
         serve(9004, 9005, 9006);
         // All three servers answer, so the first one listed, 9004, is chosen.
-        assertEquals("http://localhost:9004/IPRSServerWCF?wsdl", endpoint(new OfflineAOIprsIntegration().getIprsService()));
+        assertEquals("http://localhost:9004/IPRSServerWCF?wsdl", chosenEndpoint());
     }
 
     @Test
     public void getIprsServiceFailsOverToTheLaterEndpoints() throws Exception {
         // Only 9005 listens, so 9004 must be skipped; once 9005 stops, only 9006 remains.
         serve(9005);
-        assertEquals("http://localhost:9005/IPRSServerWCF?wsdl", endpoint(new OfflineAOIprsIntegration().getIprsService()));
+        assertEquals("http://localhost:9005/IPRSServerWCF?wsdl", chosenEndpoint());
         stopIprs();
         serve(9006);
-        assertEquals("http://localhost:9006/IPRSServerWCF?wsdl", endpoint(new OfflineAOIprsIntegration().getIprsService()));
+        assertEquals("http://localhost:9006/IPRSServerWCF?wsdl", chosenEndpoint());
     }
 
     @Test
@@ -113,7 +117,7 @@
         // Dropping ?wsdl from every line leaves endpoints with no query, and such an endpoint is
         // returned unchanged.
         useSettings(line -> line.replace("?wsdl", ""));
-        assertEquals("http://localhost:9006/IPRSServerWCF", endpoint(new OfflineAOIprsIntegration().getIprsService()));
+        assertEquals("http://localhost:9006/IPRSServerWCF", chosenEndpoint());
     }
 
     @Test
